The signature field's click action can hold on to outdated state. When a screen supplies a different isLoading or isSigned state object while the field state, validation callback and field config stay the same, the row body is built with the new objects, but the click action still holds the old ones. A tap then works with state that the row no longer shows. The click action and the body should always share the same two state objects. A mere change of value inside either state should not cause the click action to be rebuilt.

The row's click action is a ReportActionHandler kept in the composer's slot table. Its constructor takes five inputs: fieldState, onValidated, fieldConfig, isLoading and isSigned. The invalid flag that decides whether to build a new one covers only the first three. If none of those three has changed and a handler is already stored, the stored handler is used again, whichever isLoading and isSigned objects the current ReportSignatureField carries. The comment above the flag even says so: swapping either state object alone keeps the old handler.

That matters because the header comment promises that the handler receives the same isLoading and isSigned state objects as the body. The promise holds on the pass that builds the handler, but nothing maintains it afterwards. ReportSignatureFieldBody is constructed from the current properties each time this branch runs, while the handler can be left over from an earlier pass. The handler probably reports progress or the signed result through these states. In that case a tap would update an object that the body no longer observes, and the row would appear not to react.

A concrete case shows the split. On the first pass the field holds loadingA and signedA, the slot is empty, and a handler is built around those two. Later the row is composed again with loadingB and signedA, and with the same fieldState, onValidated and fieldConfig. Under the present lines all three comparisons return false, so invalid is false. The remembered value is not Composer.Empty either, so the handler with loadingA is returned while the body is constructed with loadingB. With the two states compared as well, the comparison for isLoading returns true on that pass, and a handler with loadingB replaces the old one.

The opposite case has to stay cheap. Suppose loadingA stays in place and its value goes from false to true when work starts. The handler holds the state object, not a copy of the Boolean, so it needs no rebuild. Comparing the objects gives false here, and the remembered handler is kept, just as it is today. Comparing isLoading.value would be wrong on two counts: it would rebuild the handler on every toggle, and it would still miss a replaced object whose value happens to equal the old one.

For the two states I use changedInstance, which the same block already calls for fieldConfig. What counts is whether the handler and the body hold the very same object, and an identity comparison asks exactly that. With composer.changed the answer would depend on how a particular MutableState implements equals. The ordinary implementation probably behaves the same either way, but identity leaves nothing to assume. The comparisons for fieldState, onValidated and fieldConfig keep their current form, because nothing is wrong with them.

The way the results are combined needs care. Each changed or changedInstance call reads and advances a slot, so every one of them has to run on every pass, in the same order. The infix or on Booleans evaluates both sides, so it is safe, whereas || between the calls would skip some of them and shift the slots. I therefore compute two flags with or, one for the field inputs and one for the states, and only then test the finished flags with || in the if condition. The group now holds two more slots. They are always visited together with the others, so the layout is the same on every pass.

I considered dropping the remember step and constructing a handler on each pass. That would also cure the stale state, but it would give ReportFieldActionRow a new click lambda every time, which probably costs it the chance to skip. Remembering the handler is worthwhile; only its list of inputs is incomplete.

I also move the remembered handler into a private function, rememberClickAction, which invoke calls at the point where the group used to open. The fault lies in a constructor argument list and a comparison list that do not match, in the middle of a longer method. With both lists alone in one short function, whose comment states that every input is compared, a sixth input is harder to forget. The group key -406064589 stays, and the group still opens after content and body are built, so the order of composer calls around it does not move.

The comments have to follow the code. The one naming field, callback and config as the only triggers becomes false, as does the remark that the states are passed but not compared, so both go. The header now says that the handler is rebuilt when any input is replaced, the two states included. Short notes on the isSigned and isLoading constructor parameters say that the body and the click action share one object. The constructor signature itself does not change, so callers need no adjustment. The only difference they can notice is a fresh click action after they supply a different state object.

A test should compose the row, replace only isLoading, tap, and check that the handler acts on the new object; a second case should do the same for isSigned. A third should change the value inside an unchanged state object and check that the click action passed to ReportFieldActionRow is still the same instance. A fourth could replace fieldState alone, to confirm that the existing triggers still rebuild the handler. What the tap itself should do to each state still has to be checked against ReportActionHandler before those assertions are written.

@@ -2,8 +2,9 @@
  * Composable row for a signature capture field. It builds a content lambda from the title, context
  * and the shared bitmap and scale states, and a trailing body from the field state, the callbacks
  * and the isSigned and isLoading states. A remembered ReportActionHandler is the row's click
- * action and receives the same isLoading and isSigned state objects as the body. All three go to
- * ReportFieldActionRow together with enabled.
+ * action and receives the same isLoading and isSigned state objects as the body. It is rebuilt
+ * when any of its inputs is replaced, these two states included. Content, body and click action
+ * all go to ReportFieldActionRow together with enabled.
  */
 package app.report
 
@@ -25,8 +26,10 @@
     val signatureScale: androidx.compose.runtime.MutableState<Float>,
     val fieldTitle: String,
     val context: Context,
+    // Held by the body and by the click action, which must share one object
     val isSigned: androidx.compose.runtime.MutableState<Boolean>,
     val signatureSource: ImagePickerHolder,
+    // Shared between the body and the click action in the same way as isSigned
     val isLoading: androidx.compose.runtime.MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
 
@@ -56,25 +59,8 @@
                 ),
                 composer
             )
-            // The click handler is remembered until the field, callback or config changes
-            composer.startReplaceableGroup(-406064589)
-            // Only these three inputs rebuild the handler. isLoading and isSigned are passed in
-            // but not compared, so swapping either state object alone keeps the old handler.
-            val invalid = composer.changed(fieldState) or composer.changed(onValidated) or
-                composer.changedInstance(fieldConfig)
-            var rememberedHandler = composer.rememberedValue()
-            if (invalid || rememberedHandler == Composer.Empty) {
-                rememberedHandler = ReportActionHandler(
-                    fieldState,
-                    onValidated,
-                    fieldConfig,
-                    isLoading,
-                    isSigned
-                )
-                composer.updateRememberedValue(rememberedHandler)
-            }
-            val onButtonClick = rememberedHandler as () -> Unit
-            composer.endReplaceableGroup()
+            // Holds the same isLoading and isSigned objects as the body above
+            val onButtonClick = rememberClickAction(composer)
             // 432 and 49 match the constants that ReportFieldRow passes.
             ReportFieldComposables.ReportFieldActionRow(
                 null,
@@ -92,4 +78,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the remembered click action of the row. Every input of ReportActionHandler is
+     * compared here, so the handler never keeps a state object that the body no longer holds.
+     */
+    private fun rememberClickAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-406064589)
+        // `or` does not short-circuit, so every comparison runs and keeps its slot on each pass.
+        val fieldInputsChanged = composer.changed(fieldState) or composer.changed(onValidated) or
+            composer.changedInstance(fieldConfig)
+        // The states are compared by identity. A new value inside the same state object does not
+        // rebuild the handler.
+        val statesReplaced = composer.changedInstance(isLoading) or
+            composer.changedInstance(isSigned)
+        var rememberedHandler = composer.rememberedValue()
+        if (fieldInputsChanged || statesReplaced || rememberedHandler == Composer.Empty) {
+            rememberedHandler = ReportActionHandler(
+                fieldState,
+                onValidated,
+                fieldConfig,
+                isLoading,
+                isSigned
+            )
+            composer.updateRememberedValue(rememberedHandler)
+        }
+        val clickAction = rememberedHandler as () -> Unit
+        composer.endReplaceableGroup()
+        return clickAction
+    }
 }
